On the additional settings question, the user's yes or no is lost whenever the screen has to be rebuilt, for example after a rotation or on returning to it from a later screen. Both options are then unselected and the continue button is disabled, so the user has to answer again.

Keep the answer for as long as this instance of the screen exists, including across a save and restore of its state. A rebuilt screen should show the earlier answer as selected, allow continuing at once, and give the presenter that answer. A screen with no answer yet should behave as it does today.

The list is built from two RadioItem2 entries, one for Quantity.ONE (yes) and one for Quantity.TWO (no), and both get a literal false as their last argument. When the user picks an entry, the listener enables the action button and assigns the Quantity to presenter.selectedOption. That assignment is the only record of the answer here, and nothing in setUpRadioList consults it when the list is built. Further down, the button is disabled unconditionally. So every run of this method starts from an unanswered question, whatever the user has already done.

That is right the first time, but a fragment's view can be built more than once. After a rotation, Android normally creates a new fragment instance and passes it the saved state. When the fragment sits on the back stack, the instance survives but its view is destroyed and built again on return. In both cases the user comes back to an empty pair of radio buttons and a disabled button, although the question was already answered. On a wizard screen that asks exactly one thing, this is an annoying step to repeat.

The two cases need different storage. A field on the fragment covers the back stack case, because the instance lives on. The saved state Bundle covers rotation and process recreation, where the field starts out null again. I therefore keep the answer in a private nullable pickedQuantity, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance. Reading the Bundle on every view creation could overwrite a newer answer in the field with an older saved one.

The obvious alternative is to read presenter.selectedOption when the list is built. I decide against it for two reasons. I would have to know how that property behaves before anything is assigned to it, and that has to be checked in DeviceSetupPresenter. The presenter also may not survive process recreation, so the saved state would still be needed. With the answer held in the fragment, the presenter only receives values, through the same kind of assignment the listener already makes.

For the Bundle I store a Boolean that says whether the answer is yes, instead of the Quantity itself. This screen only ever offers two answers, so the flag loses nothing, and it does not tie the saved state to how Quantity is declared or named. The third situation, no answer yet, is expressed by leaving the key out. That is why the restoring code checks containsKey before calling getBoolean. Without that check, getBoolean would return its default of false, and a user who had not answered would find no selected.

Showing the answer relies on the last argument of RadioItem2. It is false for both entries today, and I read it as the initial selected state, which fits a radio item but is probably true rather than proven by these lines. I replace the literals with comparisons against the restored Quantity, so at most one of the two can be true. RadioListAdapter should be checked on two points: that it draws an entry created with true as selected, and that picking the other entry clears it.

A restored answer must also reach the presenter. I do not want to depend on the adapter calling its listener for an entry that starts out selected, so setUpRadioList assigns presenter.selectedOption itself when there is something to restore. According to the header comment, the list is built before onViewReady is called, so the presenter already has the answer when it starts working with the view. When nothing is restored I assign nothing, which leaves the presenter's own starting value alone.

Take a user who picks no and then rotates the device. At present the new view gets false for both entries and setActionButtonEnabled(false), so no option is marked and continuing is impossible until the user picks again. With the new lines, the Bundle holds false under the key and onCreate turns that into Quantity.TWO. The yes entry then gets false and the no entry gets true, presenter.selectedOption becomes Quantity.TWO, and the button is enabled. If the user then picks yes and rotates once more, the Bundle holds true and the yes entry is the one restored.

Now take a user who rotates before picking anything. The field is null, so onSaveInstanceState writes no key and onCreate leaves the field null. Both comparisons give false and restoredQuantity != null is false too, so the entries and the button end up as they do today. A first display goes the same way, because savedInstanceState is null then. The wizard navigator opens this screen through createInstance with two integers, and that call keeps its signature and still starts without an answer.

Two comments need attention. The one above the click listener says the button was just disabled, which no longer holds when an answer is restored, so I reword it to cover both cases. The header comment describes what picking does and should also say that the answer is kept and applied again. The action button may now be enabled as soon as the view appears, and a later reader should not take that for a mistake.

A test should recreate the fragment after picking yes, after picking no, and without picking. It should check presenter.selectedOption, the selected entry and the button state each time. The no case matters most, because its stored value equals the default of getBoolean, and only the key's presence separates it from an unanswered screen. Another test should destroy and rebuild the view of one instance, change the answer and rebuild again, to pin down that the newest answer wins.

@@ -5,6 +5,9 @@
  * presenter.selectedOption and enables the button. Pressing the button hands control to
  * presenter.onContinue. The navigation and dialog callbacks go to the BasePresenterFragment
  * implementations, except onPrevious, which goes to the activity's back dispatcher.
+ *
+ * The picked answer is kept in the fragment and in its saved state. When the view is built again,
+ * that answer is selected, passed to the presenter, and the button is enabled from the start.
  */
 package com.example
 
@@ -26,6 +29,22 @@
 
     override val wizardScreen = WizardScreen.ASK_FOR_ADDITIONAL
 
+    // The picked answer, or null while nothing is picked. It outlives the view, which can be
+    // destroyed and built again while the fragment stays.
+    private var pickedQuantity: RadioListAdapter.Quantity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was picked when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_IS_YES)) {
+            pickedQuantity = if (savedInstanceState.getBoolean(STATE_ANSWER_IS_YES)) {
+                RadioListAdapter.Quantity.ONE
+            } else {
+                RadioListAdapter.Quantity.TWO
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached before onViewReady so the presenter already has this view when it starts
@@ -39,10 +58,23 @@
     fun setUpRadioList(): BottomSheetView {
         val viewBinding = binding
 
+        // The answer picked before this view was built, if there is one.
+        val restoredQuantity = pickedQuantity
+
         // First set up the content.
         val options = listOf(
-            RadioItem2(RadioListAdapter.Quantity.ONE, R.string.common_yes, R.string.screen_ask_for_additional_settings_yes_description, false),
-            RadioItem2(RadioListAdapter.Quantity.TWO, R.string.common_no, R.string.screen_ask_for_additional_settings_no_description, false)
+            RadioItem2(
+                RadioListAdapter.Quantity.ONE,
+                R.string.common_yes,
+                R.string.screen_ask_for_additional_settings_yes_description,
+                restoredQuantity == RadioListAdapter.Quantity.ONE
+            ),
+            RadioItem2(
+                RadioListAdapter.Quantity.TWO,
+                R.string.common_no,
+                R.string.screen_ask_for_additional_settings_no_description,
+                restoredQuantity == RadioListAdapter.Quantity.TWO
+            )
         )
 
         // Inflated against the list so its layout params resolve, but attachToRoot is false
@@ -60,19 +92,33 @@
         // above: choosing yes stores Quantity.ONE, and choosing no stores Quantity.TWO.
         adapter.setOnItemSelected { (type) ->
             viewBinding.bottomSheet.setActionButtonEnabled(true)
+            pickedQuantity = type
             presenter.selectedOption = type
         }
         viewBinding.radioListView.adapter = adapter
 
+        // A restored answer is passed on here, without relying on the adapter to report it.
+        if (restoredQuantity != null) {
+            presenter.selectedOption = restoredQuantity
+        }
+
         // Set up the bottom sheet content.
-        viewBinding.bottomSheet.setActionButtonEnabled(false)
-        // The button was just disabled, so onContinue can only fire after a selection has enabled
-        // it.
+        viewBinding.bottomSheet.setActionButtonEnabled(restoredQuantity != null)
+        // The button starts disabled unless an answer was restored, so onContinue can only fire
+        // once an answer has been picked or restored.
         viewBinding.bottomSheet.setOnActionButtonClickListener {
             presenter.onContinue()
         }
         // The returned sheet is ignored by onViewCreated.
         return viewBinding.bottomSheet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no answer is picked, so that "no" and "not answered" differ.
+        pickedQuantity?.let { quantity ->
+            outState.putBoolean(STATE_ANSWER_IS_YES, quantity == RadioListAdapter.Quantity.ONE)
+        }
     }
 
     /** An answer is picked: continue can be used. */
@@ -96,6 +142,9 @@
         super<BasePresenterFragment>.navigateTo(screen, screenNumber, screenCount, *params)
 
     companion object {
+        // Saved state key: true for yes, false for no, absent while nothing is picked.
+        private const val STATE_ANSWER_IS_YES = "state_answer_is_yes"
+
         // Screen number and count are applied before the fragment is shown.
         fun createInstance(screenNumber: Int, screenCount: Int): AskForAdditionalFragment {
             return AskForAdditionalFragment().apply { applyScreenNumbers(screenNumber, screenCount) }
